The home schedule card shows how long is left until the train departs, but that figure is worked out only when the card is given its schedule. If the home screen stays open, the remaining time goes out of date, and the spoken description goes out of date with it. The card should keep both current, minute by minute, while it is on screen, and should be correct as soon as the user returns to the app. It must do no such work while off screen. Screens that already use the card should need no changes.

The remaining time on this card is a snapshot. setData passes schedule.departsAtOrigin to DateUtilsRodalies.getInstance().getRemainingTimeHourMins, hands the result to setTimes along with the value and title views, and finishes with setTalkbackMessage. Nothing in setData arranges for that calculation to happen again, so the figure is right at the moment of binding and drifts from then on.

The drift matters because the figure is relative. A departure time of 08:15 stays true however long the screen is open, but a number of minutes left is wrong one minute later. Someone who leaves the home screen open on a platform probably trusts that number more than anything else on the card. The spoken description has the same fault, since its value fragments are the content descriptions that setTimes writes.

Take a schedule with departsAtOrigin at 08:15:00, bound at 08:05:20. At present the card shows a remaining time of a little under ten minutes, and it still shows that at 08:12 unless somebody calls setData again. With the new code the first delay is 60,000 minus 20,000, so 40,000 milliseconds, and the card recalculates at about 08:06:00. It then does so at each following minute, so at 08:12 it shows about three minutes.

I could leave the refresh to the owner and have it rebind every minute. As far as I know, HomeScheduleHolder is a RecyclerView.ViewHolder that finds the card by id and implements its click interface. Rebinding from there means a timer in a screen or adapter and a full setData each time, including icons and product labels that have not changed. The card already has the schedule and knows whether its window is visible, so it is the better place for the timer.

The card therefore has to remember two things. boundSchedule is the ItemDto from the last setData call, and shownRemainingTime is the string last given to setTimes. A single Runnable, refreshTick, calls refreshRemainingTime. Keeping one instance matters, because removeCallbacks can only cancel the same object that was posted.

Binding and refreshing must produce the same output, so they share their code. calculateRemainingTime holds the existing expression, including the empty string for a null departsAtOrigin, and showTimes holds the existing setTimes call with the same arguments in the same order. setData calls both at the points where the inline code is now. The raw arrival value is still written before setTimes shortens it, and the spoken description is still built after everything it reads.

A refresh repeats only the parts that depend on the clock. It recalculates the remaining time, and if the string differs from shownRemainingTime, it calls showTimes and then setTalkbackMessage. That order is necessary, because the description reads the content description that setTimes has just written. When the string has not changed, no view is touched, which avoids redundant layout work and needless accessibility events for a screen reader resting on the card.

For the lifecycle I override onWindowVisibilityChanged instead of the pair onAttachedToWindow and onDetachedFromWindow. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the activity's window is hidden or shown. One override therefore covers a card scrolled away and an app sent to the background. The attach and detach pair alone would let the timer run behind another app.

On VISIBLE the override calls refreshRemainingTime straight away and does not wait for the next tick. If the user leaves at 08:06 and comes back at 08:11:30, the card corrects itself at once and posts the next refresh 30,000 milliseconds later. The same call handles a card that a RecyclerView detaches and reattaches without rebinding it.

Binding order needs care, since a recycled card is often bound before it is attached. In that case windowVisibility is GONE, so scheduleNextRefresh posts nothing, and the later visibility callback starts the timer. If the card becomes visible before its first setData, boundSchedule is null and refreshRemainingTime returns early. setData itself then starts the timer, because the window is already visible.

Reuse is the other case to get right. scheduleNextRefresh always removes refreshTick before it decides whether to post, so a second setData call leaves at most one pending refresh, and that refresh reads the new boundSchedule. A schedule without departsAtOrigin posts nothing, because its remaining time is always the empty string. Once the departure has passed, the refresh hands setTimes the same value that a fresh bind would. The existing comment mentions a '-' marker, which is probably how a past departure is expressed, but that should be checked in the base class.

I align the delay to the clock minute instead of using a fixed 60 seconds from binding. Departure times probably fall on whole minutes, so that is when the figure changes, and several cards on one screen then change together. If a callback arrives a few milliseconds before the boundary, the string is probably unchanged and the next delay is just those few milliseconds, so it corrects itself. DateUtils.MINUTE_IN_MILLIS from the platform supplies the length of a minute.

setTalkbackMessage now runs from the timer as well as from setData, and it begins by looking up thirteen views that the fields already hold. Repeating that every minute for every card has no purpose, so I drop those lookups there. The fragments and their order stay as they are, and so does the signature of setData. The only difference a caller can notice is that a visible card updates itself.

A test should control the clock and the main looper. It should bind a schedule, advance past a minute boundary, and check that both the remaining time and the layout's contentDescription have changed. It should also check that nothing is pending after the window is hidden, that showing it again updates the card immediately, and that rebinding to a second schedule never brings back values from the first. A schedule with a null departsAtOrigin should leave no refresh pending.

@@ -6,10 +6,15 @@
  * That last step reads text and content descriptions written by the earlier steps, so it has to
  * stay at the end. setListenerClick is separate, and the owner must call it to make the card
  * clickable.
+ *
+ * The time left depends on the clock, so after setData the card recalculates it at every minute
+ * boundary while its window is visible, and once more whenever the window becomes visible again.
+ * Such a refresh repeats only the times and the spoken description.
  */
 package cat.gencat.mobi.rodalies.presentation.components
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +28,8 @@
 import cat.gencat.rodalies.domain.model.timetables.result.ItemDto
 
 /**
- * Card to show home schedules
+ * Card to show home schedules. It keeps the remaining time up to date by itself while it is on
+ * screen, so the owner calls setData only when the schedule changes.
  */
 class CuItemScheduleHome @JvmOverloads constructor(
     context: Context,
@@ -50,7 +56,37 @@
     private var itemScheduleTransferIv: ImageView = findViewById(R.id.itemScheduleTransferIv)
     private var itemScheduleGeneralLayout: LinearLayout = findViewById(R.id.itemScheduleGeneralLayout)
 
+    /**
+     * Schedule given to the last setData call, null before the first one. The refreshes read it.
+     */
+    private var boundSchedule: ItemDto? = null
+
+    /**
+     * Remaining time last passed to setTimes, so that a refresh can leave the views alone when
+     * the value has not changed.
+     */
+    private var shownRemainingTime: String? = null
+
+    /**
+     * Single instance, because removeCallbacks only cancels the same object that was posted.
+     */
+    private val refreshTick = Runnable { refreshRemainingTime() }
+
     override fun setLayoutId() = R.layout.item_schedule_home
+
+    /**
+     * Called when the card is attached to or detached from a visible window, and when the window
+     * itself is hidden or shown, so the refreshes run only while the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The shown time may be old by now, so it is updated without waiting for the next minute.
+            refreshRemainingTime()
+        } else {
+            removeCallbacks(refreshTick)
+        }
+    }
 
     override fun setData(schedule: ItemDto, isFutureDate: Boolean) {
 
@@ -68,12 +104,11 @@
         itemScheduleTransferIv = findViewById(R.id.itemScheduleTransferIv)
         itemScheduleGeneralLayout = findViewById(R.id.itemScheduleGeneralLayout)
 
+        // Kept for the refreshes that follow this call
+        boundSchedule = schedule
+
         // Get remaining time in hours and min to the next train
-        val remainingTimeHourMins = schedule.departsAtOrigin?.let {
-            // If departsAtOrigin is null the value is an empty string, which contains neither the
-            // '-' nor the 'h' marker, so setTimes takes its minutes branch with an empty number.
-            DateUtilsRodalies.getInstance().getRemainingTimeHourMins(it)
-        } ?: ""
+        val remainingTimeHourMins = calculateRemainingTime(schedule)
 
         // Set arrival value
         itemScheduleArrivalValueTv.text = context.getString(R.string.search_detail_servei_sortida_hour, schedule.arrivesAtDestination)
@@ -89,13 +124,8 @@
                 .setImageResourceConverter(context, schedule.steps?.last()?.line?.id, itemScheduleArrivalIv, null)
         }
 
-        // The arrival value view is passed as arrivalTv, so when arrivesAtDestination is non-null
-        // the raw time written above is replaced by its first five characters, e.g. 08:15:00
-        // becomes 08:15; when it is null the earlier text stays.
-        setTimes(
-            schedule, remainingTimeHourMins, itemScheduleTimeValueTv, itemScheduleDepartureValueTv,
-            itemScheduleArrivalValueTv, itemScheduleTimeTitleTv
-        )
+        // Has to come after the raw arrival value is written above, because it shortens it.
+        showTimes(schedule, remainingTimeHourMins)
 
         // Set line icon
         IconConvertUtils.getInstance().setImageResourceConverter(
@@ -120,22 +150,13 @@
 
         // Runs last because it reads the texts and content descriptions set above.
         setTalkbackMessage(schedule)
+
+        // Also drops a refresh still pending from the previous schedule of a reused card
+        scheduleNextRefresh()
     }
 
     private fun setTalkbackMessage(schedule: ItemDto) {
-        itemScheduleArrivalValueTv = findViewById(R.id.itemScheduleArrivalValueTv)
-        itemScheduleTimeValueTv = findViewById(R.id.itemScheduleTimeValueTv)
-        itemScheduleDepartureValueTv = findViewById(R.id.itemScheduleDepartureValueTv)
-        itemScheduleTimeTitleTv = findViewById(R.id.itemScheduleTimeTitleTv)
-        itemScheduleDepartureTypeTv = findViewById(R.id.itemScheduleDepartureTypeTv)
-        itemScheduleArrivalTypeTv = findViewById(R.id.itemScheduleArrivalTypeTv)
-        itemScheduleDepartureTv = findViewById(R.id.itemScheduleDepartureTv)
-        itemScheduleArrivalTv = findViewById(R.id.itemScheduleArrivalTv)
-        itemScheduleArrivalIv = findViewById(R.id.itemScheduleArrivalIv)
-        itemScheduleDepartureIv = findViewById(R.id.itemScheduleDepartureIv)
-        itemScheduleDepartureTypeIv = findViewById(R.id.itemScheduleDepartureTypeIv)
-        itemScheduleTransferIv = findViewById(R.id.itemScheduleTransferIv)
-        itemScheduleGeneralLayout = findViewById(R.id.itemScheduleGeneralLayout)
+        // Runs on every bind and on every refresh that changes the remaining time.
         // Each fragment comes from a view's text or contentDescription; the departure and arrival
         // label views contribute their text, while the value views contribute the spoken times set
         // by setTimes.
@@ -162,6 +183,56 @@
     }
 
     /**
+     * Time left until departure, as setTimes expects it
+     */
+    private fun calculateRemainingTime(schedule: ItemDto): String {
+        // If departsAtOrigin is null the value is an empty string, which contains neither the
+        // '-' nor the 'h' marker, so setTimes takes its minutes branch with an empty number.
+        return schedule.departsAtOrigin?.let {
+            DateUtilsRodalies.getInstance().getRemainingTimeHourMins(it)
+        } ?: ""
+    }
+
+    /**
+     * Writes the times of the card and remembers which remaining time they show
+     */
+    private fun showTimes(schedule: ItemDto, remainingTimeHourMins: String) {
+        // The arrival value view is passed as arrivalTv, so when arrivesAtDestination is non-null
+        // its text is replaced by the first five characters of that time, e.g. 08:15:00 becomes
+        // 08:15; when it is null the earlier text stays.
+        setTimes(
+            schedule, remainingTimeHourMins, itemScheduleTimeValueTv, itemScheduleDepartureValueTv,
+            itemScheduleArrivalValueTv, itemScheduleTimeTitleTv
+        )
+        shownRemainingTime = remainingTimeHourMins
+    }
+
+    /**
+     * Recalculates the remaining time of the bound schedule and plans the next refresh
+     */
+    private fun refreshRemainingTime() {
+        val schedule = boundSchedule ?: return
+        val remainingTimeHourMins = calculateRemainingTime(schedule)
+        if (remainingTimeHourMins != shownRemainingTime) {
+            showTimes(schedule, remainingTimeHourMins)
+            // After showTimes, because it reads the spoken times written there.
+            setTalkbackMessage(schedule)
+        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Leaves at most one refresh pending, at the next minute boundary of the clock. There is none
+     * when the window is not visible or the schedule has no departure time to count down to.
+     */
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshTick)
+        if (boundSchedule?.departsAtOrigin == null || windowVisibility != View.VISIBLE) return
+        val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(refreshTick, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+    }
+
+    /**
      * Sets the click listener of the general layout
      */
     fun setListenerClick(schedule: ItemDto, listener: CuItemScheduleHomeListener, position: Int) {
